The star record list shows a date above each run of records, but the heading says nothing about that day: a teacher has to count badges to see how many stars were given or taken away. Dates also repeat when a day continues from one loaded batch into the next.

Each date heading should show how many 加星 and 减星 records sit under it, leaving out a kind that does not occur, and a day that spans two loads should get one heading with combined counts. Undated records keep their blank heading. The marks set by sortData stay as they are.

The date heading is the only structure this list has, and today it carries nothing but item.time. Each row shows its own plus or minus badge, so the information needed for a daily total is already in the records. What is missing is something that looks at a whole run of equal dates instead of one record at a time. updateViews receives a single item and cannot do that, because it knows neither the item's position nor its neighbours.

Before adding totals I have to settle what a run is on screen, because the present answer is not good enough. The visibility of dateView comes from isFirstDate, and sortData sets that flag by walking the list it is given. Index 0 is always marked true, and every later record is compared with the one just before it in that same list.

The fragment calls sortData on each loaded list separately and appends every result to mItems, the list it hands to this adapter. The first record of every load is therefore marked as the start of a date, whatever record ends the load before it. If a day straddles that boundary, its date appears twice. A total built on those marks would split the day in two, and both halves would look like full totals.

Suppose the first load holds two records timed 2016-05-09, a plus and then a minus, and the second holds a plus timed 2016-05-09 and a plus timed 2016-05-08. sortData marks the first load true, false and the second true, true. On screen rows 0, 2 and 3 show a date, so 2016-05-09 is printed twice, and no heading says anything about stars.

With the new lines, row 0 starts a run because its position is 0, row 2 does not because row 1 has the same time, and row 3 does because its time differs. Row 0 reads "2016-05-09  加星 2  减星 1" and row 3 reads "2016-05-08  加星 1". The day that spans both loads has one heading, and its counts cover all three of its records.

One alternative is to make sortData aware of what is already loaded, for instance by comparing its first element with the last item in the adapter. That ties a method which currently depends only on its argument to the moment it is called. On a reload, if the fragment clears mItems only after sorting, the comparison would be made against stale rows. Deciding at bind time from getItem has no such ordering problem, since it always looks at the list being displayed.

Another option is to store the totals on the records as sortData stores its mark. That needs new fields on the entity, and it goes wrong as soon as a later load extends a day that already has a total. I could also keep a table of totals in the adapter, but then it has to be rebuilt at every data change. A forward scan from the heading row needs no stored state and cannot go out of date.

The cost of that scan is modest. Only a row that starts a run does it, and it stops at the first record with a different time or at getCount(). Other rows make one comparison with the row above. A class probably collects tens of star records on a day, not thousands, so I accept repeating the scan when a heading scrolls back into view. If days ever become very large, the scan sits in one method and can be replaced there.

sortData itself has to stay. The fragment depends on its return value, and isFirstDate is a field on a shared entity that other code may read. I keep its results exactly: first element true, later ones true only when the time differs from the previous one, with an empty time matching only another empty time. The comparison moves into isSameDate so that the marks and the screen use one rule. At a load boundary the mark and the screen can now disagree, and the comment there says so.

The equality rule deserves care, because time is compared as a whole string. Two records belong together only if their strings are equal, so this works as a daily total as long as the field carries a date without a clock time. The existing marks already rest on that assumption. I also keep the run as the unit: for times A, A, B, A there are still two A headings, each counting only the records beneath it, since merging them would mean reordering the list.

Undated records need a decision. Today a first record with an empty time gets a visible but blank dateView, and I keep that by returning the time unchanged when it is empty. Counts with no date beside them would look as though they belong to the day above. Records whose optmType is neither plus nor minus are not counted, just as they set no badge, and a kind with a count of zero is left out, so a day with only other types shows the bare date.

For the wording I use 加星 and 减星 with a number instead of signed figures. A date is likely to be written with hyphens, and "-1" right after it could be misread as part of it. The labels are constants in the adapter; string resources would be the more usual home, but that reaches beyond this class for two short words. The heading grows longer, so the width of dateView in the row layout still has to be checked against a day with both counts.

The date handling leaves updateViews and goes into updateDateView, which getView calls with the position right after it. This also closes a small gap: the present code skips the visibility when isFirstDate is null, so a recycled row keeps whatever the previous item left there. The new method sets text and visibility in both branches. A hidden row still receives its own time as text, as it does now, so a reused view never holds another record's date.

A test should pin down the boundary case first: two lists passed through sortData separately and joined, with the same date on both sides, giving one visible heading with combined counts. Beyond that I want a run ending at the last row, a day with only minus records, an undated run that stays blank, and a recycled view going from a heading row to an ordinary one. A separate check on sortData should confirm that A, A, B, A still yields true, false, true, true.

@@ -1,8 +1,9 @@
 /*
  * Lists star records, one row each, showing a type badge, reason, lesson, course, name, remark and
- * a voice icon when a voice link exists. A row shows its date only where a new date run starts.
- * sortData marks those rows in place through isFirstDate. getView then binds each record through
- * ViewHolder reuse, and updateViews uses that mark to show or hide the date.
+ * a voice icon when a voice link exists. A row shows its date only where a new date run starts,
+ * followed by the number of plus and minus records in that run. getView binds each record through
+ * ViewHolder reuse, and updateDateView finds the runs from the neighbouring rows of the whole list.
+ * sortData marks the run starts of a single loaded list in place through isFirstDate.
  */
 package com.prividor.edu.plat.classoptimizing.adapter;
 
@@ -28,6 +29,10 @@
     //--------------------------------------------------------------------
     //              数据定义
     //--------------------------------------------------------------------
+    private static final String PLUS_LABEL = "加星";     // 日期标题中的加星次数
+    private static final String MINUS_LABEL = "减星";    // 日期标题中的减星次数
+    private static final String HEADING_GAP = "  ";      // 日期标题各部分的间隔
+
     private Context mContext;
     public OptmStudentListAdapter(Context context, List<HttpOptmStudentList.OptmStudentList.OptmStudent> data)
     {
@@ -55,6 +60,8 @@
         }
 
         vHolder.updateViews(getItem(position));
+        // The date depends on the rows around this one, so it needs the position.
+        vHolder.updateDateView(position);
         return convertView;
     }
 
@@ -71,22 +78,66 @@
        if(data != null && data.size() > 0 ){
            for (int i = 0; i < data.size(); i++){
                HttpOptmStudentList.OptmStudentList.OptmStudent optmStudent = data.get(i);
-               // The first record always starts a date run.
-               if( i == 0 ){
-                   optmStudent.isFirstDate = true;
-               } else {
-                   String preDate = data.get(i-1).time;
-                   // An empty previous time matches only an empty time. Example: times "", X give X true.
-                   if(StringUtils.isEmpty(preDate) ? StringUtils.isEmpty(optmStudent.time) : preDate.equals(optmStudent.time)){   // 前面加星时间和自己的相同则不是
-                       optmStudent.isFirstDate = false;
-                   } else {
-                       optmStudent.isFirstDate = true;
-                   }
-               }
+               // The first record always starts a date run. The marks cover only the list passed
+               // in, so they can differ from the screen where two loaded lists meet.
+               optmStudent.isFirstDate = i == 0 || !isSameDate(data.get(i-1).time, optmStudent.time);
            }
        }
 
        return data;
+    }
+
+    /**
+     * 前一条的时间和自己的是否相同
+     */
+    private boolean isSameDate(String preDate, String date) {
+        // An empty previous time matches only an empty time. Example: "" and X are different.
+        return StringUtils.isEmpty(preDate) ? StringUtils.isEmpty(date) : preDate.equals(date);
+    }
+
+    /**
+     * 该位置是否为整个列表中某个日期的第一条数据
+     */
+    private boolean startsDateRun(int position) {
+        return position == 0
+                || !isSameDate(getItem(position - 1).time, getItem(position).time);
+    }
+
+    /**
+     * 生成日期标题：日期以及该日期下的加减星次数
+     * @param position 该日期第一条数据的位置
+     */
+    private String buildDateHeading(int position) {
+        String date = getItem(position).time;
+        // Counts without a date would seem to belong to the day above, so the heading stays blank.
+        if (StringUtils.isEmpty(date)) {
+            return date;
+        }
+
+        int plusCount = 0;
+        int minusCount = 0;
+        for (int i = position; i < getCount() && isSameDate(date, getItem(i).time); i++) {
+            HttpOptmStudentList.OptmStudentList.OptmStudent optmStudent = getItem(i);
+            if (optmStudent.optmType == OptmDetailParams.OPTM_TYPE_PLUS) {
+                plusCount++;
+            } else if (optmStudent.optmType == OptmDetailParams.OPTM_TYPE_MINUS) {
+                minusCount++;
+            }
+        }
+
+        StringBuilder heading = new StringBuilder(date);
+        appendCount(heading, PLUS_LABEL, plusCount);
+        appendCount(heading, MINUS_LABEL, minusCount);
+        return heading.toString();
+    }
+
+    /**
+     * 追加次数，没有则不显示
+     */
+    private void appendCount(StringBuilder heading, String label, int count) {
+        if (count > 0) {
+            heading.append(HEADING_GAP).append(label).append(' ').append(count);
+        }
     }
 
     //--------------------------------------------------------------------
@@ -131,16 +182,6 @@
                         mContext.getResources().getDrawable(R.mipmap.classoptimizing_type_minus));
             }
 
-            // A null mark leaves the date view's visibility as it was, which for a recycled row is
-            // the previous item's setting.
-            if(item.isFirstDate != null){
-                if(item.isFirstDate){  // 第一次显示该日期
-                    dateView.setVisibility(View.VISIBLE);
-                } else {
-                    dateView.setVisibility(View.GONE);
-                }
-            }
-
             // The icon only shows that a voice link exists; nothing here plays it.
             if(StringUtils.isEmpty(item.voiceUrl)){
                 voiceImgView.setVisibility(View.GONE);
@@ -148,9 +189,6 @@
                 voiceImgView.setVisibility(View.VISIBLE);
             }
 
-            // The date text is set on every row, even when it is hidden, so a rebound view always
-            // holds its own record's date.
-            dateView .setText(item.time);
             reasonView.setText(item.reason);
             lessonView.setText(item.lesson);
             courseView.setText(item.course);
@@ -158,5 +196,20 @@
             inputerView.setText(item.name);
             remarkView.setText(item.remark);
         }
+
+        /**
+         * 更新日期标题
+         */
+        public void updateDateView(int position) {
+            // Text and visibility are set on every row, even a hidden one, so a recycled view
+            // never keeps the previous item's date.
+            if (startsDateRun(position)) {  // 第一次显示该日期
+                dateView.setText(buildDateHeading(position));
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setText(getItem(position).time);
+                dateView.setVisibility(View.GONE);
+            }
+        }
     }
 }
